TagLogger builds a message for every debug, info, warning and error call while it is enabled, then throws the text away. The throwable given to logError is lost as well, so turning logging on costs work and shows nothing. Let the program register one or more destinations on a logger, each with its own lowest severity. A destination should receive the level, the finished message and any throwable. One that fails must not disturb the calling code or the other destinations. Without a destination, an enabled logger should stay silent and skip formatting. Existing calls must keep compiling.

The four level methods all end the same way. After the PatchProxy check they test enabled and, if it is true, call formatMessage(tag, format, args). That function returns a String, and none of the four callers does anything with it. The message is therefore complete at the moment it is dropped, and there is no setting under which it reaches a reader.

logError loses more than the others. Its signature takes tr: Throwable? first, but the enabled branch passes only tag, format and args on. Callers elsewhere in the program do pass real exceptions, for example logError(e, logTag, "startService error"). For such a call both the text and the exception that explains it vanish, which is the worst case for anyone trying to diagnose a failure.

A concrete case shows the gap. Take a logger with enabled set to true and the prefix set to Picker, and call logInfo("Load", "%d items", 3). Under the present lines formatMessage produces "[Picker_Load]: 3 items", and logInfo then returns with that string discarded. With a destination registered at the default level, the same call hands it Level.INFO, "[Picker_Load]: 3 items" and a null throwable.

The smallest fix would be to print directly from each level method, but that fixes one output for the whole program inside a class that today only builds text. Whoever enables a logger may want the console, a file or an in-memory list in a test. I prefer a small Sink interface with a single write function, so TagLogger keeps formatting and gating while the program decides where the text goes. Nothing is registered by default, so no output appears in a program that has not asked for it.

I allow several sinks rather than a single settable one, because a second component that wants errors would otherwise silently replace the first. Each registration carries a minimum level, which lets a console sink take everything while a file sink takes only warnings and errors. The Level enum is declared in ascending severity, so the filter is a plain comparison on its order. A sink registered with Level.WARNING ignores DEBUG and INFO and accepts WARNING and ERROR, the boundary level included.

The shared work goes into one private function, deliver, and each level method passes its own Level to it. It first selects the entries that accept the level and returns if there are none. Only then does it call formatMessage, once, and pass the same string to every selected sink. Formatting inside the loop would repeat the work for each sink, and it could give them different texts if an argument's string form changes between calls.

Returning early means that an enabled logger with no interested sink no longer formats at all. Today it formats and discards. The only way a program could notice is through an argument whose toString has a side effect, and I consider skipping that call an improvement. The enabled check stays in the level methods, so a disabled logger still does nothing beyond the PatchProxy call and the flag test.

Logging must not become a new way for calling code to fail. A sink that writes to a file can throw, and without protection the exception would surface from logDebug in the middle of unrelated work. I catch Throwable around each write call separately, so a failing sink is skipped and the next one still gets the message. The failure itself is swallowed, because the logger has no safe place to report it. A sink that cares about its own errors has to handle them.

Registration and logging may well happen on different threads. I keep the entries in a read-only List held by a volatile field, and the two registration functions replace that list under a lock on the logger. A logging thread reads the field once and works on that list, so it never sees a half-finished change and never takes the lock. A message already being delivered while a sink is removed may still reach that sink, which is acceptable for logging.

Adding a sink that is already registered should not make it print every message twice. I compare sinks by identity and drop the old entry before appending the new one, which also gives a simple way to change the minimum level. The replaced sink moves to the end of the order. Removing a sink that was never added leaves an equal list behind and needs no special case.

Sinks run synchronously on the logging thread, in registration order. A queue and a worker thread would bring lifecycle questions that this class has no answer for, and messages could be lost if the process ends. The contract on write therefore says that slow work belongs on another thread. It also says that a sink must not log through the same TagLogger, since that would call the sink again without end.

The existing methods open with a PatchProxy.proxy call, and I do not copy that block into the new functions. Its arguments identify the method to the patching library, and I should not make up such identifiers by hand. Hot patching of the level methods, setTagPrefix and formatMessage works as before, because those blocks stay in place. A redirected level method returns before it reaches deliver, so it also bypasses the sinks, which matches its role as a full replacement.

Compatibility is simple, since every existing signature stays the same. Calls such as logDebug(tag, "saveInt %s = %d ", key.toString(), value) compile as they do now and return nothing, and the text keeps its [prefix_tag]: shape. A few comments do need to follow the behaviour. The header describes a class that only builds strings, the comment on enabled suggests that the flag alone decides whether a message is built, and the comment in logDebug speaks only of formatting.

Tests should use a recording sink and pin down a few things. With enabled true and the prefix Picker, the logInfo call above must yield exactly one record with the text "[Picker_Load]: 3 items". logError must pass on the same throwable instance it was given. A sink registered at WARNING must see the warning and the error but not the debug and info messages. A throwing sink placed first must not stop the second sink or the caller, adding the same sink twice must give one record per call, and a disabled logger must record nothing. An argument that counts its toString calls can confirm one formatting for two sinks and none when no sink accepts the level.

@@ -1,9 +1,10 @@
 /*
- * Builds prefixed, tagged message strings from printf-style formats, one method per level, gated
- * by the enabled flag. Each level method first offers the call to PatchProxy. Then, only when
- * enabled, it passes the tag, format and arguments to formatMessage, whose output has the shape
- * [prefix_tag]: text. setTagPrefix changes the prefix for every message built afterwards, and
- * tagOf supplies a class's simple name for use as a tag.
+ * Builds prefixed, tagged message strings from printf-style formats and hands them to the
+ * registered sinks, one method per level, gated by the enabled flag. Each level method first
+ * offers the call to PatchProxy. Then, only when enabled, it passes the call to deliver, which
+ * formats the text once with formatMessage and writes it to every sink that accepts the level.
+ * The text has the shape [prefix_tag]: text. setTagPrefix changes the prefix for every message
+ * built afterwards, and tagOf supplies a class's simple name for use as a tag.
  */
 package app.media.picker.log
 
@@ -16,13 +17,20 @@
 class TagLogger {
 
     /**
-     * Defaults to false, so no message is built until a caller sets it to true.
+     * Defaults to false, so no message is built until a caller sets it to true. A message also
+     * needs a sink that accepts its level, see addSink.
      */
     var enabled: Boolean = false
     /**
      * Starts empty, which gives tags like [_Load] until setTagPrefix is called.
      */
     private var tagPrefix: String = ""
+    /**
+     * Never modified in place: addSink and removeSink replace the whole list, so a thread that is
+     * logging can walk the list it has read without a lock.
+     */
+    @Volatile
+    private var sinks: List<SinkEntry> = emptyList()
 
     fun setTagPrefix(tagPrefix: String) {
         val patchRedirect = PatchProxy.proxy(
@@ -40,6 +48,24 @@
         this.tagPrefix = tagPrefix
     }
 
+    /**
+     * Registers a sink for all messages of minLevel and above. Sinks are called in the order in
+     * which they were added. Adding a sink again replaces its earlier registration, so it never
+     * receives a message twice.
+     */
+    @Synchronized
+    fun addSink(sink: Sink, minLevel: Level = Level.DEBUG) {
+        sinks = sinks.filter { it.sink !== sink } + SinkEntry(sink, minLevel)
+    }
+
+    /**
+     * Stops delivery to the sink; does nothing if it is not registered.
+     */
+    @Synchronized
+    fun removeSink(sink: Sink) {
+        sinks = sinks.filter { it.sink !== sink }
+    }
+
     fun logDebug(tag: String?, format: String?, vararg args: Any) {
         val patchRedirect = PatchProxy.proxy(
             arrayOf(tag, format, args),
@@ -53,10 +79,10 @@
         if (patchRedirect.isSupported) {
             return
         }
-        // Formatting happens only while enabled is true; the other level methods follow the same
-        // rule.
-        if (enabled) {
-            formatMessage(tag, format, args)
+        // Formatting and delivery happen only while enabled is true; the other level methods
+        // follow the same rule.
+        if (enabled) {
+            deliver(Level.DEBUG, null, tag, format, args)
         }
     }
 
@@ -74,7 +100,7 @@
             return
         }
         if (enabled) {
-            formatMessage(tag, format, args)
+            deliver(Level.INFO, null, tag, format, args)
         }
     }
 
@@ -92,7 +118,7 @@
             return
         }
         if (enabled) {
-            formatMessage(tag, format, args)
+            deliver(Level.WARNING, null, tag, format, args)
         }
     }
 
@@ -110,7 +136,33 @@
             return
         }
         if (enabled) {
-            formatMessage(tag, format, args)
+            deliver(Level.ERROR, tr, tag, format, args)
+        }
+    }
+
+    /**
+     * Writes one message to every sink that accepts the level. The text is formatted once for all
+     * of them, and not at all when no sink wants it.
+     */
+    private fun deliver(
+        level: Level,
+        tr: Throwable?,
+        tag: String?,
+        format: String?,
+        params: Array<out Any>
+    ) {
+        val accepting = sinks.filter { level >= it.minLevel }
+        if (accepting.isEmpty()) {
+            return
+        }
+        val message = formatMessage(tag, format, params)
+        for (entry in accepting) {
+            try {
+                entry.sink.write(level, message, tr)
+            } catch (throwable: Throwable) {
+                // A failing sink must not break the code that logs or keep the message from the
+                // remaining sinks.
+            }
         }
     }
 
@@ -148,6 +200,36 @@
         // "[Picker_Load]: 3 items"; a null tag appears as null inside the brackets.
         return "[$tagPrefix" + '_' + tagInfo + "]: " + result
     }
+
+    /**
+     * Severity of a message. The order is ascending, and minimum levels are compared by it.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Receives finished messages, for example to print them or to append them to a file.
+     */
+    interface Sink {
+
+        /**
+         * Runs on the thread that logs, so slow work belongs on another one. It must not log
+         * through the same TagLogger, which would call this sink again without end.
+         *
+         * @param message the complete text, prefix and tag included
+         * @param tr the throwable given to logError, always null for the other levels
+         */
+        fun write(level: Level, message: String, tr: Throwable?)
+    }
+
+    /**
+     * A registered sink with the lowest level it accepts.
+     */
+    private class SinkEntry(val sink: Sink, val minLevel: Level)
 
     companion object {
 
